Turning the device while entering data throws away everything already entered. After the activity is recreated it starts again from the launching intent, so a genre, age or weight that was already accepted reappears as the old value or the default. A back press then returns those old values. The settings overlay also closes, forgets a theme that was picked but not yet applied, and loses the vibration switch position. On top of that, the opening vibration fires again. Recreation should pick up exactly where the user left off, and the screen should vibrate only on a real first opening.

Today resultIntent is the single record of what the user has entered. onCreate always builds a fresh Intent and calls restoreInformation, which copies Genre, Genre String, Age and Weight from the launching intent. After that, each slide's canAdvance overwrites the matching extra once the input passes validation. The activity has no onSaveInstanceState, so a configuration change such as a rotation destroys resultIntent along with the activity. The new instance goes through the same onCreate path and reads the launching intent again.

The cause is that onCreate does not distinguish a fresh start from a recreation, even though it receives savedInstanceState for exactly that purpose. Take a user opened with no extras. restoreInformation stores Genre null, Age 0 and Weight 0. The user advances with Male and 40, so resultIntent holds Genre "Male" and Age 40. After a rotation, Genre is null and Age is 0 again. When the age slide is shown it puts 20 in the field, because a stored age of 0 is not positive. A back press at that moment gives the caller result code 2 with Genre null and Age 0, not Male and 40.

The settings overlay has the same weakness in three ways. Its open state lives only in the visibility of the lock layout. The pending theme choice lives only in which of the three check marks is visible, and setupSettingsMenu rebuilds those checks from MainActivity.UserSettings.theme on every onCreate. The vibration switch is likewise set from MainActivity.UserSettings.vibrateEnabled on every onCreate. Suppose someone opens settings, taps the dark row and then rotates. They get a closed overlay, and when they open it again the normal check is marked.

The fix is to save state in onSaveInstanceState and to branch in onCreate. For the collected values, the simplest faithful approach is to save resultIntent's extras as a whole Bundle, obtained with getExtras, under a key of the activity's own. On restore, that Bundle goes back in with putExtras. I prefer this to writing the four keys one by one. The result can also carry Calories, which the explanation slide's reset writes as 0, and copying the whole Bundle keeps every key without a second list that could drift out of step with restoreInformation. The restore lives in a new restoreSavedInformation method beside restoreInformation. onCreate calls it when the saved Bundle is present and falls back to restoreInformation otherwise. restoreInformation itself stays exactly as it is, so a fresh start behaves as before.

There is one deliberate asymmetry. restoreInformation logs and ignores a Calories value from the launching intent, so that a stale estimate cannot leak into the result. A Calories value in the saved Bundle, however, was already part of this activity's own result before the recreation, so restoring it keeps the back-press result unchanged across the rotation. The only way it gets there is the reset, which writes 0. onFinished finishes immediately after computing its estimate, so an estimate cannot be saved.

The slides need no change. Each onShow reads from resultIntent, so once the restored extras are in place the genre spinner, the age field and the weight field show the restored values. Which page is current is probably handled by SlideActivity through its own saved state, because super.onSaveInstanceState and super.onCreate are still called. That remains to be checked in practice, but it does not affect how the values are kept. Text typed into a field but not yet accepted by canAdvance is not part of resultIntent, and I leave that as it is.

For the theme I considered recomputing the pending choice from the check visibilities inside onSaveInstanceState. That would copy the three-way visibility test that the apply button already contains. Instead I add a selectedTheme field. onCreate sets it from the saved state, or from MainActivity.UserSettings.theme on a fresh start, before setupSettingsMenu runs. The initial switch in setupSettingsMenu now marks selectedTheme in place of the current theme. Each row listener records its theme in selectedTheme while swapping the checks. The default branch normalises any unknown id to the normal theme, as it already did for the check, so the field and the visible check always agree.

The apply listener keeps reading the visible check. Because field and check agree, what it saves is unchanged, and I leave that code alone. The javadoc of setupSettingsMenu says the visible check is the only record of the chosen theme. That stops being true, so I change it to describe the pair and to say why the field exists. The comment above the initial marking also changes from "current theme" to the pending theme.

The overlay's open state and the vibration switch are restored after setupSettingsMenu and setupSettingsButton have built their views. For the overlay, a saved true makes the lock layout visible again. For the switch, I look it up by its id and call setChecked with the saved boolean, defaulting to the position setupSettingsMenu already gave it. A missing entry therefore changes nothing. In onSaveInstanceState I null-check the switch and lock lookups, even though both should always exist by then.

The opening vibration currently fires on every onCreate whenever vibration is enabled, which means rotations vibrate too. A recreation is not an opening, so the vibration now sits in the fresh-start branch only. The condition and duration, twice vibrateDuration under vibrateEnabled, stay exactly the same.

The header comment of the class and the comment on resultIntent both say that onCreate, or restoreInformation, seeds the values from the launching intent. Both are updated to mention the recreation path and onSaveInstanceState, so that neither describes only half of the behaviour.

On a fresh start, savedInstanceState is null. The code then calls restoreInformation, selectedTheme equals MainActivity.UserSettings.theme, and the vibration fires as before. Existing callers that read resultIntent after onCreate therefore see the same extras: for example Age 20 after a rejected age, Weight 65 after a rejected weight, and the same behaviour from onBackPressed. The names resultIntent, restoreInformation, setupSettingsMenu and setupSettingsButton all keep their signatures.

A test should drive the activity through a save and recreate cycle after an accepted age of 40 and a Male genre. It should then assert that resultIntent carries Age 40 and Genre "Male", and that onBackPressed returns them with code 2. A second case should open settings, tap the dark row, recreate, and check that the overlay is visible and the dark check is the one marked. A third should confirm that a fresh start without saved state still reads only the launching intent, and still ignores a launching Calories value.

@@ -1,7 +1,8 @@
 /*
  * Collects a genre, an age and a weight over four slide pages, estimates daily calories from them
- * and hands everything back to the calling activity in an Intent. onCreate copies any earlier
- * values from the launching intent into resultIntent, then adds the slides in order. Each slide's
+ * and hands everything back to the calling activity in an Intent. On a fresh start onCreate copies
+ * any earlier values from the launching intent into resultIntent; after a recreation it takes back
+ * the values saved by onSaveInstanceState instead. It then adds the slides in order. Each slide's
  * onShow fills its input from resultIntent, and each slide's canAdvance validates the input and
  * writes it back. onFinished adds the calorie estimate and finishes with result code 1; back
  * finishes with code 2 and no new estimate. The activity also hosts a settings overlay that saves
@@ -42,8 +43,9 @@
 public class InputActivity extends SlideActivity {
     /**
      * Shared state for the whole activity, holding the extras Genre, Genre String, Age, Weight and
-     * sometimes Calories. restoreInformation seeds it, the slides read and overwrite it, and it is
-     * returned as the result on both finish paths.
+     * sometimes Calories. restoreInformation or restoreSavedInformation seeds it, the slides read
+     * and overwrite it, onSaveInstanceState keeps it across a recreation, and it is returned as the
+     * result on both finish paths.
      */
     protected Intent resultIntent;
     /**
@@ -54,6 +56,21 @@
     private SlidePage genreSlide;
     private SlidePage ageSlide;
     private SlidePage weightSlide;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the collected values, the pending theme choice,
+     * the vibration switch and whether the settings overlay is open.
+     */
+    private static final String STATE_RESULT = "InputActivity.Result";
+    private static final String STATE_THEME = "InputActivity.Theme";
+    private static final String STATE_VIBRATE = "InputActivity.Vibrate";
+    private static final String STATE_SETTINGS_OPEN = "InputActivity.SettingsOpen";
+
+    /**
+     * Theme marked in the settings menu but not applied yet. setupSettingsMenu keeps it equal to
+     * the theme whose check is visible.
+     */
+    private int selectedTheme;
 
     static {
         new AdListener() {
@@ -167,10 +184,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // The intent has to exist before restoreInformation, which writes the restored values
-        // into it.
+        // The intent has to exist before either restore method writes values into it. A recreated
+        // activity continues from its saved state; only a fresh start reads the launching intent.
         resultIntent = new Intent();
-        restoreInformation();
+        final Bundle savedResult = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_RESULT) : null;
+        if (savedResult != null)
+            restoreSavedInformation(savedResult);
+        else
+            restoreInformation();
 
         // Slides are added in display order, so the explanation comes first and the weight page
         // last.
@@ -186,15 +207,30 @@
         final RelativeLayout layout = findViewById(R.id.view_pager);
         layout.addView(adViewBanner);
 
+        // The settings menu marks the pending theme choice: the one saved before a recreation, or
+        // the current theme on a fresh start.
+        selectedTheme = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_THEME, MainActivity.UserSettings.theme)
+                : MainActivity.UserSettings.theme;
+
         // The menu is built into the lock overlay first. The settings button added next only makes
         // that overlay visible.
         setupSettingsMenu();
         setupSettingsButton();
 
-        // Opening the screen vibrates for twice the per-slide duration, and only when vibration is
-        // enabled.
-        if (MainActivity.UserSettings.vibrateEnabled)
+        if (savedInstanceState != null) {
+            // A recreation brings back the vibration switch and the open overlay as the user left
+            // them, and it is not a new opening, so the device does not vibrate again.
+            final Switch swtVibrate = findViewById(R.id.vibrate);
+            if (swtVibrate != null)
+                swtVibrate.setChecked(savedInstanceState.getBoolean(STATE_VIBRATE, swtVibrate.isChecked()));
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false))
+                findViewById(R.id.lock).setVisibility(View.VISIBLE);
+        } else if (MainActivity.UserSettings.vibrateEnabled) {
+            // Opening the screen vibrates for twice the per-slide duration, and only when vibration
+            // is enabled.
             Utils.vibrate(this, MainActivity.UserSettings.vibrateDuration * 2);
+        }
     }
 
     @Override
@@ -219,6 +255,25 @@
         if (findViewById(R.id.ad_google) != null)
             ((BaseAdView) findViewById(R.id.ad_google)).pause();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Everything the slides have accepted so far lives in resultIntent, so its extras are kept
+        // as a whole, including a Calories value written by a reset.
+        final Bundle extras = resultIntent.getExtras();
+        if (extras != null)
+            outState.putBundle(STATE_RESULT, extras);
+
+        // The settings overlay keeps its unapplied choices and whether it is open.
+        outState.putInt(STATE_THEME, selectedTheme);
+        final Switch swtVibrate = findViewById(R.id.vibrate);
+        if (swtVibrate != null)
+            outState.putBoolean(STATE_VIBRATE, swtVibrate.isChecked());
+        final View touchable = findViewById(R.id.lock);
+        outState.putBoolean(STATE_SETTINGS_OPEN, touchable != null && touchable.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -266,6 +321,20 @@
     }
 
     /**
+     * Puts back the extras that onSaveInstanceState kept before the activity was recreated. Unlike
+     * restoreInformation it also takes Calories, because a saved Calories value was already part of
+     * this result, for example after a reset on the explanation slide.
+     */
+    protected void restoreSavedInformation(Bundle savedResult) {
+        Log.println(Log.INFO, getLocalClassName(), "Restore saved information");
+
+        resultIntent.putExtras(savedResult);
+        Log.println(Log.INFO, getLocalClassName(), "Restore saved: Genre (" + resultIntent.getStringExtra("Genre")
+                + "), Age (" + resultIntent.getIntExtra("Age", 0)
+                + "), Weight (" + resultIntent.getFloatExtra("Weight", 0) + ")");
+    }
+
+    /**
      * The next, skip and done buttons all get the same bordered background drawable.
      */
     protected void styleButtons() {
@@ -281,8 +350,9 @@
 
     /**
      * Builds the theme and vibration menu and places it inside the lock overlay. Each theme row
-     * has a check mark, and exactly one of them is visible at a time. That visible check is the
-     * only record of the chosen theme until apply is pressed.
+     * has a check mark, and exactly one of them is visible at a time. The visible check and
+     * selectedTheme always name the same theme; apply reads the check, and onSaveInstanceState keeps
+     * selectedTheme so that an unapplied choice survives a recreation.
      */
     void setupSettingsMenu() {
         final View menu = getLayoutInflater().inflate(R.layout.menu_settings, null);
@@ -292,15 +362,15 @@
         final Switch swtVibrate = menu.findViewById(R.id.vibrate);
         final Button applyButton = menu.findViewById(R.id.apply);
 
-        // All checks start hidden, and then the block below shows the one that matches the current
-        // theme.
+        // All checks start hidden, and then the block below shows the one that matches the pending
+        // theme, which is the current theme unless a recreation brought back an unapplied choice.
         normalTheme.findViewById(R.id.normal_check).setVisibility(View.INVISIBLE);
         darkTheme.findViewById(R.id.dark_check).setVisibility(View.INVISIBLE);
         lightTheme.findViewById(R.id.light_check).setVisibility(View.INVISIBLE);
 
         {
             View theme;
-            switch(MainActivity.UserSettings.theme) {
+            switch(selectedTheme) {
                 case R.style.BasalMetabolicRate_Theme_Light:
                     theme = lightTheme.findViewById(R.id.light_check);
                     break;
@@ -308,8 +378,10 @@
                     theme = darkTheme.findViewById(R.id.dark_check);
                     break;
                 case R.style.BasalMetabolicRate_Theme_Normal:
-                // Any theme id other than light or dark falls back to marking the normal theme.
+                // Any theme id other than light or dark falls back to marking the normal theme,
+                // and the pending choice is set to match.
                 default:
+                    selectedTheme = R.style.BasalMetabolicRate_Theme_Normal;
                     theme = normalTheme.findViewById(R.id.normal_check);
                     break;
             }
@@ -319,10 +391,11 @@
 
         swtVibrate.setChecked(MainActivity.UserSettings.vibrateEnabled);
 
-        // The three row listeners act as a hand-made radio group: each shows its own check and
-        // hides the other two.
+        // The three row listeners act as a hand-made radio group: each records its theme as the
+        // pending choice, shows its own check and hides the other two.
         normalTheme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTheme = R.style.BasalMetabolicRate_Theme_Normal;
                 normalTheme.findViewById(R.id.normal_check).setVisibility(View.VISIBLE);
                 darkTheme.findViewById(R.id.dark_check).setVisibility(View.INVISIBLE);
                 lightTheme.findViewById(R.id.light_check).setVisibility(View.INVISIBLE);
@@ -330,6 +403,7 @@
         });
         darkTheme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTheme = R.style.BasalMetabolicRate_Theme_Dark;
                 normalTheme.findViewById(R.id.normal_check).setVisibility(View.INVISIBLE);
                 darkTheme.findViewById(R.id.dark_check).setVisibility(View.VISIBLE);
                 lightTheme.findViewById(R.id.light_check).setVisibility(View.INVISIBLE);
@@ -337,6 +411,7 @@
         });
         lightTheme.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                selectedTheme = R.style.BasalMetabolicRate_Theme_Light;
                 normalTheme.findViewById(R.id.normal_check).setVisibility(View.INVISIBLE);
                 darkTheme.findViewById(R.id.dark_check).setVisibility(View.INVISIBLE);
                 lightTheme.findViewById(R.id.light_check).setVisibility(View.VISIBLE);
